Menu rows look broken in right-to-left languages. The radio image stays on the left edge, where the hint text or submenu arrow is also drawn, so the two overlap. When a long selected label scrolls, its clip area is still computed for left-to-right. The clip covers the left part of the row, where the hint is, and cuts off the right end of the text, which is where a right-to-left label starts. The submenu arrow also points inward.

In right-to-left languages each row should be a true mirror of the left-to-right row. Left-to-right rows must look exactly as they do today.

Today paint handles right-to-left in only two spots. It right-aligns the label against x + width - 8 - 2, and it moves the hint to x + 4. Everything else is computed for left-to-right. The radio image is always drawn LEFT-anchored at x + 8. The text start x2 is x + fix plus 24 when a radio is present. The marquee clip is g.setClip(x2, y, tw + 8 - 1, height) in both directions. The result is a row that is only half mirrored.

A concrete case shows the damage. Take a selected row 200 wide with a 20 px text hint, a radio, a label too long to fit, and a right-to-left language. The current code gives tw = 200 - 8 - 2 - 28 - 8 = 154, minus 24 for the radio, which is 130. The radio image covers x+8 to x+24. The hint is drawn from x+4 to x+24, on top of the radio. The label is drawn right-aligned so that it ends at x+190. The clip runs from x+32 to x+169, so everything between x+169 and x+190 is cut away. For a right-to-left label that is the first part of the text, which is the most important part.

The fix is to treat every horizontal position as a distance from the leading edge. That edge is the left one normally and the right one in right-to-left layouts. The existing geometry already has this shape. On the leading side there is an 8 px inset, then the 16 px radio and an 8 px gap. On the trailing side sit the hint plus 8 px and the extra 8 px when selected. So I keep the tw formula as it is, since it is symmetric. I replace x2 with a distance, lead, which is fix plus the radio space when there is one. From lead I derive the text box. In left-to-right it starts at x + lead. In right-to-left it ends at x + width - lead - 2, so the 2 px margin the current code already keeps on the right is preserved.

I considered scattering more rightToLeft checks through paint, as the present code does. That is how the radio and clip bugs came about: each new element had to remember to check the direction, and two did not. paint reads the language setting four times in the label and hint code alone. I will read it once into a local and split the drawing into three private helpers: paintRadio, paintLabel and paintHint. Each helper takes the direction and places its element from the leading or trailing edge. Each can then be checked on its own against its left-to-right twin. The helpers are private, so the subclass that overrides paint and handleAction is not affected. The fonts are passed in from paint, so paint still decides which fonts are used, exactly as before.

The radio image goes on the leading side. In right-to-left layouts it is RIGHT-anchored at x + width - 8 - 2, the same spot where unradioed text would end. The text then ends 24 px further in, leaving an 8 px gap exactly as on the left-to-right side. I name the 16 px image width and the 8 px gap as private constants, because lead and tw must both subtract the same amount. The old code wrote that sum once as 8 + 16 and once as 16 + 8.

For the label, the non-scrolling branch stays truncate-then-draw. In right-to-left it draws the truncated text so it ends at the box end, which for a row without a radio is x + width - 10, the same as today. The scrolling branch now positions the clip by direction. In left-to-right the clip starts at the box start with width tw + 7, as today. In right-to-left it ends at the box end and extends tw + 7 to the left, so the 8 px gap falls on the hint side in both directions. The text moves by scrollDelay exactly as before: leftward in left-to-right, rightward from the right-aligned position in right-to-left.

With the new lines, the same 200 px example gives lead = 32. The box ends at x+166 and starts at x+36. The clip runs from x+29 to x+166. The radio sits from x+174 to x+190. The hint still covers x+4 to x+24, clear of both the clip and the radio.

In the left-to-right path nothing moves. The radio remains at x+8 with LEFT anchoring. The text starts at x + lead, which equals the old x2 in both the radio and no-radio cases. The clip origin and width are unchanged. The hint text keeps a = x + width - 4 - aw, which is the old p = 4 + aw folded in. The arrow image is still RIGHT-anchored at x + width - 4.

The submenu arrow in right-to-left layouts currently uses the same image as in left-to-right, drawn at x + 4. It therefore points toward the text instead of off the row edge. I will draw it with Graphics.drawRegion and Sprite.TRANS_MIRROR so it points outward on the left edge. This needs an import of javax.microedition.lcdui.game.Sprite, which belongs to the same MIDP UI API the file already uses. The image width is unchanged by mirroring, so measureText and the space reserved through aw stay correct. The hint text in right-to-left layouts stays at x + 4.

The hideArrows handling, the palette selection and the separator and bottom line are not touched. They sit outside the region I restructure and do not depend on direction. The y2 baseline computation stays in paint. The vertical offset of the small hint font is computed once in paint and handed to paintHint, so the hint sits where it does now.

Edge cases follow from tw. When the hint and radio leave no room, tw can become zero or negative, as it can today. The box start then lies at or past its end. Truncation receives the same tw as before, so the visible result matches the present behaviour, apart from the box being on the correct side. In right-to-left layouts the selected, non-scrolling case also keeps its earlier position, because the end coordinate depends only on lead and the margin.

Some comments have to change. The class header should say that the row is mirrored in right-to-left layouts. The tw comment mentions a left inset and a right margin, which is no longer accurate for right-to-left, so I will phrase it without sides. The scrollDelay javadoc says worldRadius is passed by paint; after the split, the label helper passes it. The old inline comments about p and the 10 px right margin move into the helpers in corrected form.

A test, or a manual check on a device set to a right-to-left language, should pin down several things. On a checked radio row with a text hint, the radio appears at the right edge and the hint at the left, with no overlap. A long selected label scrolls inside a clip that ends 2 px plus lead short of the right edge. Its first characters show at rest for the initial pause. The submenu arrow points left. The same rows in a left-to-right language must render pixel-identically to before, at a few widths with and without a radio.

Callers are unaffected. FormScreen and MenuScreen2 use measureEntry, measureArrow, rowHeight, setRadio, arrowText and handleAction(8, false), and none of these change. The subclass still inherits scrollDelay with the same signature and meaning.

@@ -4,7 +4,9 @@
  * opens the submenu on the owning FormScreen or MenuScreen2; otherwise it passes commandId to the
  * screen's onCommand. When the focused row's text is wider than the space left, paint clips it and
  * slides it by scrollDelay, which also reschedules a 100 ms timer with id 69 on the screen. focus
- * restarts that marquee clock.
+ * restarts that marquee clock. In right-to-left layouts the whole row is mirrored: the radio image
+ * and the text are placed from the right edge, the clip of a sliding text follows them, and the
+ * hint or the mirrored submenu arrow sits at the left edge.
  */
 package se.pridatra.lp.widget;
 
@@ -12,6 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import se.pridatra.lightpilot.Lightpilot;
 import se.pridatra.lightpilot.Settings;
@@ -36,6 +39,9 @@
 	public Vector subItems; // submenu
 	public int subIndex; // submenu selected index
 	public String subTitle; // submenu title
+	// The radio image is 16 px wide and is followed by an 8 px gap before the text.
+	private static final int RADIO_SIZE = 16;
+	private static final int RADIO_GAP = 8;
 	
 	public MenuItem2(Screen parent, String label, String text, String arrowText, short commandId, boolean enabled, Vector subItems, int subIndex, String subTitle){
 		super(parent);
@@ -65,6 +71,28 @@
 		}
 	}
 	/**
+	 * Draws the trailing hint: the submenu arrow image 4 px in from the trailing edge, or the hint
+	 * text in the given small font. In right-to-left layouts the trailing edge is the left one and
+	 * the arrow image is mirrored so it still points away from the text.
+	 */
+	private void paintHint(Graphics g, FontHelper font, int x, int y, int hintY, int aw, boolean selected, boolean rtl) {
+		if(">".equals(arrowText)) {
+			Image img = AppUtil.loadImage(selected ? "/menuArrowSide_selected.png" : "/menuArrowSide.png");
+			if(rtl) {
+				g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR, x + 4, y + height/2, Graphics.LEFT | Graphics.VCENTER);
+			}
+			else {
+				g.drawImage(img, x + width - 4, y + height/2, Graphics.RIGHT | Graphics.VCENTER);
+			}
+		}
+		else if(arrowText != null){
+			// The hint text starts 4 px in from the left edge in right-to-left layouts, or ends
+			// 4 px in from the right edge otherwise.
+			int a = rtl ? x + 4 : x + width - 4 - aw;
+			font.drawPlainText(g, arrowText, a, hintY);
+		}
+	}
+	/**
 	 * Returns 18 px of fixed padding plus the label width in the main font, plus 16 when the
 	 * command is marked modified; for example, a 60 px label gives 78, or 94 if modified.
 	 */
@@ -135,80 +163,26 @@
 		FontHelper mainFont = Screen.mainFont;
 		FontHelper suffixFont = Screen.smallFont;
 		
+		// Every horizontal position below is measured from the leading edge, which is the left
+		// edge of the row or, in right-to-left layouts, its right edge.
+		boolean rtl = Settings.getLanguage().rightToLeft;
 		int aw = measureText(arrowText);
-		// Text width is what remains after the 8 px left inset, a 2 px right margin, the hint plus
-		// an 8 px gap, and 8 more when selected; with width 200, hint 20 and selected, that is
-		// 200-8-2-28-8 = 154.
+		// Text width is what remains after the 8 px inset and the 2 px margin, the hint plus an
+		// 8 px gap, and 8 more when selected, in either direction; with width 200, hint 20 and
+		// selected, that is 200-8-2-28-8 = 154.
 		int tw = width - fix - 2 - (aw == 0 ? 0 : aw + 8) - (selected ? 8 : 0);
-		int x2 = x + fix, y2 = y + 1 + (height - mainFont.lineHeight) / 2;
+		// lead is the distance of the text from the leading edge.
+		int lead = fix, y2 = y + 1 + (height - mainFont.lineHeight) / 2;
 		int textSize = mainFont.getTextWidth(text);
 		if(hasRadio) {
-			String wiRadio = "/wiRadio.png";
-			if(selected && checked) {
-				wiRadio = "/wiRadioCheckedSelected.png";
-			}
-			else if(selected){
-				wiRadio = "/wiRadioSelected.png";
-			}
-			else if(checked) {
-				wiRadio = "/wiRadioChecked.png";
-			}
-			Image img = AppUtil.loadImage(wiRadio);
-			g.drawImage(img, x + 8, y + height/2, Graphics.LEFT | Graphics.VCENTER);
-			// The radio image takes 16 px plus an 8 px gap, subtracted from the text width and
-			// added to the text start.
-			tw -= 8 + 16;
-			x2 += 16 + 8;
-		}
-		// Unselected rows, and text that fits, are truncated and drawn in place; only selected
-		// text that is too long scrolls.
-		if(!selected || textSize <= tw) {
-			if(Settings.getLanguage().rightToLeft) {
-				String shown = mainFont.truncateText(text, tw);
-				// Right-to-left layouts right-align the truncated text against a 10 px right
-				// margin.
-				mainFont.drawPlainText(g, shown, x + width - 8 - 2 - mainFont.getTextWidth(shown), y2);
-			}
-			else {
-				mainFont.drawPlainText(g, mainFont.truncateText(text, tw), x2, y2);
-			}
-		}
-		else {
-			// The clip covers the text area plus the 8 px gap, so the sliding text stops short of
-			// the hint.
-			g.setClip(x2, y, tw + 8 - 1, height);
-			if(Settings.getLanguage().rightToLeft) {
-				mainFont.drawPlainText(g, text, x + width - 8 - 2 - textSize + scrollDelay(textSize, tw), y2);
-			}
-			else {
-				mainFont.drawPlainText(g, text, x2 - scrollDelay(textSize, tw), y2);
-			}
-			screen.resetClip(g);
-		}
-
-		if(">".equals(arrowText)) {
-			Image img = AppUtil.loadImage(selected ? "/menuArrowSide_selected.png" : "/menuArrowSide.png");
-			if(Settings.getLanguage().rightToLeft) {
-				g.drawImage(img, x + 4, y + height/2, Graphics.LEFT | Graphics.VCENTER);
-			}
-			else {
-				g.drawImage(img, x + width - 4, y + height/2, Graphics.RIGHT | Graphics.VCENTER);
-			}
-		}
-		else if(arrowText != null){
-			// p is the offset from the left edge in RTL layouts, or the hint width plus 4 measured
-			// from the right edge otherwise.
-			int p, a;
-			if(Settings.getLanguage().rightToLeft) {
-				p = 4;
-				a = x + p;
-			}
-			else {
-				p = 4 + aw;
-				a = x + width - p;
-			}
-			suffixFont.drawPlainText(g, arrowText, a, (mainFont.lineHeight - suffixFont.lineHeight) / 2 + y2);
-		}
+			paintRadio(g, x, y, selected, rtl);
+			// The radio image and its gap are taken from the text width and added to the leading
+			// side, so the text keeps clear of the image in both directions.
+			tw -= RADIO_GAP + RADIO_SIZE;
+			lead += RADIO_SIZE + RADIO_GAP;
+		}
+		paintLabel(g, mainFont, x, y, y2, lead, tw, textSize, selected, rtl);
+		paintHint(g, suffixFont, x, y, (mainFont.lineHeight - suffixFont.lineHeight) / 2 + y2, aw, selected, rtl);
 
 		// draw separator above
 		g.setColor(Theme.activePalette[266]);
@@ -219,6 +193,29 @@
 		}
 		// draw lines
 		g.drawLine(x, y + height, x + this.width, y + height);
+	}
+	/**
+	 * Draws the radio image on the leading side of the row: 8 px in from the left edge, or in
+	 * right-to-left layouts 10 px in from the right edge, where the text would otherwise end.
+	 */
+	private void paintRadio(Graphics g, int x, int y, boolean selected, boolean rtl) {
+		String wiRadio = "/wiRadio.png";
+		if(selected && checked) {
+			wiRadio = "/wiRadioCheckedSelected.png";
+		}
+		else if(selected){
+			wiRadio = "/wiRadioSelected.png";
+		}
+		else if(checked) {
+			wiRadio = "/wiRadioChecked.png";
+		}
+		Image img = AppUtil.loadImage(wiRadio);
+		if(rtl) {
+			g.drawImage(img, x + width - 8 - 2, y + height/2, Graphics.RIGHT | Graphics.VCENTER);
+		}
+		else {
+			g.drawImage(img, x + 8, y + height/2, Graphics.LEFT | Graphics.VCENTER);
+		}
 	}
 	public void setRadio(boolean b) {
 		// Either argument turns the radio image on; nothing here turns it off again.
@@ -251,7 +248,40 @@
 		return result;
 	}
 	/**
-	 * Returns the marquee offset in pixels; worldRadius is the full text width passed by paint.
+	 * Draws the row text inside a box of width tw placed lead px from the leading edge. Unselected
+	 * rows, and text that fits, are truncated and drawn in place; only selected text that is too
+	 * long scrolls, clipped to the text box plus the 8 px gap on its hint side.
+	 */
+	private void paintLabel(Graphics g, FontHelper font, int x, int y, int y2, int lead, int tw, int textSize, boolean selected, boolean rtl) {
+		// In right-to-left layouts the text box ends lead px plus the 2 px margin short of the
+		// right edge; otherwise it starts lead px in from the left edge.
+		int start = rtl ? x + width - lead - 2 - tw : x + lead;
+		int end = start + tw;
+		if(!selected || textSize <= tw) {
+			if(rtl) {
+				String shown = font.truncateText(text, tw);
+				font.drawPlainText(g, shown, end - font.getTextWidth(shown), y2);
+			}
+			else {
+				font.drawPlainText(g, font.truncateText(text, tw), start, y2);
+			}
+		}
+		else {
+			int clipWidth = tw + 8 - 1;
+			if(rtl) {
+				g.setClip(end - clipWidth, y, clipWidth, height);
+				font.drawPlainText(g, text, end - textSize + scrollDelay(textSize, tw), y2);
+			}
+			else {
+				g.setClip(start, y, clipWidth, height);
+				font.drawPlainText(g, text, start - scrollDelay(textSize, tw), y2);
+			}
+			screen.resetClip(g);
+		}
+	}
+	/**
+	 * Returns the marquee offset in pixels; worldRadius is the full text width passed by the
+	 * label painting.
 	 * Each cycle is 1500 ms at rest, 30 ms per pixel of overflow, then 1500 ms held at the end.
 	 * For example, text 250 wide in 200 gives an overflow of 50 and a 4500 ms cycle, and at 2100
 	 * ms the offset is (2100-1500)/30 = 20.
